The level knows which tiles are solid, but it only exposes that through clipDistance, which answers "how far can this box slide in one direction". Code that just wants to know whether a spot or a box overlaps solid ground has to read raw tile kinds through getTileAt and repeat the blocking rule itself: kind 1 always blocks, kind 8 blocks only type 0. Those copies can drift from the sweep. The level should answer "is this pixel blocked" and "is this box blocked" for a given object type, using exactly the rule and edge handling the sweep uses.

Today clipDistance is the only place that turns a tile kind into a yes-or-no on collision. Inside its double loop it reads the tile with tileMapReader.tileAt(col, row), stores it in tileKind, and treats the tile as solid when tileKind is 1, or when type is 0 and tileKind is 8. Everything else about the method is about sweeping: it builds a strip in front of the box from the direction and dist, then shortens travel to the nearest solid tile. There is no way to ask the same question without a direction and a distance.

The other public entry point is getTileAt, which shifts a world pixel down to a tile cell and returns the raw kind. The game probes tiles this way, with getTileAt on a point just above the hero's box, so the raw kind ends up in calling code. Any caller that wants to decide whether that kind is solid must repeat the kind 1 and kind 8 rule, and if the rule ever changes here those copies silently disagree with the sweep.

I want two queries on the level. The first takes a world pixel and an object type and says whether the tile there blocks that type. The second takes a box in the same four-value layout that clipDistance reads (x, y, width, height) and a type, and says whether any tile under the box blocks. To keep one source of truth, the rule moves into a small private static helper taking the tile kind and the type, and clipDistance calls that helper instead of spelling out the condition. The comment about kinds 1 and 8 moves with the rule onto the helper, so it stays true.

I could instead have callers pass a fake direction and a distance of zero to clipDistance, but with dist 0 the strip has no depth on the sweep axis, so it tests at most one edge column or row of the box's own tiles, and the result is a travel value rather than a yes-or-no. Reusing getTileAt inside the point query is the natural choice since it already applies shiftX and shiftY; the box query works on cells directly, like the sweep.

The box query follows the sweep's edge convention exactly: columns run from bbox[0] >> shiftX through bbox[0] + bbox[2] - 1 >> shiftX, and rows likewise with bbox[1], bbox[3] and shiftY, so the right and bottom edges are exclusive. It returns true on the first blocking tile. A null box returns false, mirroring how clipDistance treats a null box as no obstacle by returning dist unchanged.

With the default shift of 4 and the box {30, 10, 8, 12}, the columns are 30 >> 4 = 1 through 37 >> 4 = 2 and the rows are 10 >> 4 = 0 through 21 >> 4 = 1. If cell (2, 1) has kind 8, the query answers true for type 0 and false for type 1; if it had kind 1, both would be true. The point query at (37, 5) looks at column 2, row 0, the same cell getTileAt reports for that pixel. The sweep gives identical answers before and after, since the helper evaluates the same expression on the same values.

Edge cases: a box whose width is 0 and whose left edge sits on a tile boundary covers no columns and reports false, while one with a left edge inside a tile still tests that column, the same as the strips clipDistance builds. Negative pixels shift to negative cells; what tileAt returns for cells outside the map is the reader's business and probably matches what the sweep already sees there, but it still has to be checked before callers rely on map edges being solid. Because the queries only read tiles, they do not touch travel or tileKind, so they can be called between sweeps without disturbing them.

A test should pin down that the point and box queries agree with the rule for kinds 1 and 8 across types 0 and 1, that a box ending exactly on a tile boundary does not see the next tile, that a null box answers false, and that clipDistance returns the same travel as before for a few boxes against kind 1 and kind 8 tiles.

@@ -468,6 +468,11 @@
     public final int getTileAt(int worldX, int worldY) {
         // With the default shift of 4, tiles are 16 pixels. For example, x = 37 falls in column 2.
         return this.tileMapReader.tileAt(worldX >> this.shiftX, worldY >> this.shiftY);
+    }
+
+    // Reports whether the tile under a world pixel blocks an object of the given type
+    public final boolean isBlockedAt(int worldX, int worldY, int type) {
+        return blocks(this.getTileAt(worldX, worldY), type);
     }
 
     // Single-axis sweep collision vs. solid tiles
@@ -510,8 +515,7 @@
             for (int col = this.clipLeft >> this.shiftX; col <= this.clipRight - 1 >> this.shiftX; ++col) {
                 for (int row = this.clipTop >> this.shiftY; row <= this.clipBottom - 1 >> this.shiftY; ++row) {
                     this.tileKind = this.tileMapReader.tileAt(col, row);
-                    // Tile kind 1 always blocks. Kind 8 blocks only when type is 0.
-                    if (this.tileKind == 1 || type == 0 && this.tileKind == 8) {
+                    if (blocks(this.tileKind, type)) {
                         switch (direction) {
                             case 0:
                                 this.travel = Math.min(this.travel, dist - ((row + 1 << this.shiftY) - this.clipTop));
@@ -536,6 +540,29 @@
         }
     }
 
+    // Reports whether any tile under the box blocks an object of the given type
+    public final boolean isAreaBlocked(int[] bbox, int type) {
+        if (bbox == null) {
+            return false;
+        }
+
+        // Same exclusive right and bottom edges as clipDistance.
+        for (int col = bbox[0] >> this.shiftX; col <= bbox[0] + bbox[2] - 1 >> this.shiftX; ++col) {
+            for (int row = bbox[1] >> this.shiftY; row <= bbox[1] + bbox[3] - 1 >> this.shiftY; ++row) {
+                if (blocks(this.tileMapReader.tileAt(col, row), type)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Tile kind 1 always blocks. Kind 8 blocks only when type is 0.
+    private static boolean blocks(int tileKind, int type) {
+        return tileKind == 1 || type == 0 && tileKind == 8;
+    }
+
     // Registers the tags an object type needs, then the type itself
     private void addObjectType(short type) {
         // Every type registers its own tag last. Types 0 and 3 also register tag 90. Types 6 to 25
